Filtering on a reference column that points at a simple-keyed table can only ask whether the referenced row exists and meets a condition. Today the open calls always write an "exists" subquery. There is no way to ask the opposite: that no referenced row meets the condition, in either the forward or the reversed direction. Callers that need "objects whose target does not match" must patch the SQL text around the open call. I want both open calls to be able to emit the negated form directly, with existing calls producing exactly the SQL they produce now.

Reference filtering in this class works through paired calls. `openReference` switches to a new alias for the referenced pool, indents, and writes `exists (select `. It then selects the target key columns from the target table under the new alias and writes the join produced by `isReferenced`, followed by a trailing ` and `. The caller appends its own condition, and `closeReference` restores the previous alias and writes the closing parenthesis. `openReversedReference` does the same with the roles swapped. Its subquery ranges over this column's own table, and the join is current.col=previous.key. In both methods the keyword `exists` is a fixed string literal, so the only question these calls can express is "some related row satisfies the condition".

The missing form is the negated one: "no related row satisfies the condition". A caller could try to get it by writing `not ` into the builder before calling the open method. But the open call itself does `indentToRight` before it writes the keyword, so the caller's text would end up in front of the indentation and the subquery's layout would be off. The open method owns the keyword, the indentation and the alias switch, so the open method is where the choice between `exists` and `not exists` belongs.

I add a two-argument form of each open method that takes a `negated` flag and picks `"not exists (select "` or `"exists (select "`. The existing one-argument methods become one-line delegations passing `false`. They keep their signatures and, as far as I can tell, what `SQLReference` requires, so their output does not change by a single character. The close methods need nothing new. They only destroy the alias, write `)` and indent back to the left, and that closes either form. The class is package-private, so the new overloads are reachable from within the package on the concrete type. I deliberately leave the interface alone, because adding methods there would force every other `SQLReference` implementation to change as well. Whether callers hold the concrete type or only the interface still has to be checked where negated filters get wired in.

Here is an example. Take outer alias A and new alias B on the target table. Today, and still with `negated` false, `openReference` writes `exists (select B.key from Target B where A.col=B.key and `, as the comment in the method describes. With `negated` true it writes `not exists (select B.key from Target B where A.col=B.key and `. After the caller appends its condition and calls `closeReference`, the result is the complement of the positive filter. The reversed direction works the same way, with the `not ` prefix in front of a subquery over this column's own table and the join `B.col=A.key`.

One edge case needs a clear statement because it follows from SQL rather than from this code. For a referencing row whose column is null, the join `A.col=B.key` never matches. So the negated subquery is true for that row no matter what condition the caller appends. The negated filter therefore means "has no referenced row meeting the condition", and that includes rows with no reference at all. That is the natural complement of the positive filter, which is false for such rows. A caller who wants to exclude null references can combine it with `isNull` under `not`. The reversed case behaves the same way: a target row that nothing refers to satisfies the negated filter.

`exists` never yields SQL null, so `not exists` is exactly the logical negation of the positive form. No three-valued surprises come from the subquery itself. The caller's condition inside the subquery is evaluated exactly as before.

The comments have to stay truthful. The file header says the open calls open an exists subquery. I extend it to mention the negated flag and the `not exists` form. The example comment inside `openReference` gets a note that the same text is prefixed with `not ` when negated. The `// close exists` comments remain accurate, since the closing parenthesis is the same for both forms.

A test should pin down four things. With the flag false, or through the one-argument method, the builder output is byte-identical to the current output for both directions. With the flag true, the only difference is the leading `not ` before `exists (select `, and the join and the trailing ` and ` are unchanged. After the matching close call, the current alias is back to the outer one and the parenthesis is closed. For a query with a null reference column, the negated filter selects the row.

@@ -4,7 +4,8 @@
  * table's key mapper, found through the slot in the owning pool. Filtering on the reference goes
  * through paired calls: openReference or openReversedReference opens an exists subquery under a
  * new alias and ends with a trailing " and ", so the caller appends its condition before the
- * matching close call restores the previous alias.
+ * matching close call restores the previous alias. Both open calls also accept a negated flag that
+ * writes "not exists" instead, for filters asking that no referenced row meets the condition.
  */
 package torn.omea.framework.server.sql;
 
@@ -89,12 +90,21 @@
   }
 
   public void openReference(SQLQueryBuilder builder) {
+    openReference(builder, false);
+  }
+
+  /**
+   * Like openReference(builder), but when negated the subquery is written as "not exists", so the
+   * condition appended by the caller selects rows with no referenced row satisfying it (including
+   * rows whose reference is null). closeReference ends either form.
+   */
+  public void openReference(SQLQueryBuilder builder, boolean negated) {
     // Switching alias first makes getPreviousAlias the referencing row and getCurrentAlias the
     // target, as the join condition below expects.
     builder.createAliasAndSwitchTo(this, sqlTable.getPool().getReferencedPool(slot));
 
     builder.indentToRight(
-        ).append("exists (select ");
+        ).append(negated ? "not exists (select " : "exists (select ");
 
     builder.newSelect();
     SQLTable targetTable = sqlTable.getOwner().getTable(sqlTable.getPool().getReferencedPool(slot));
@@ -109,7 +119,7 @@
         );
 
     // With outer alias A and new alias B: "exists (select B.key from Target B where A.col=B.key
-    // and ".
+    // and ", prefixed by "not " when negated.
     isReferenced(builder, builder.getPreviousAlias(), builder.getCurrentAlias());
 
     builder.append(" and "
@@ -126,12 +136,21 @@
   }
 
   public void openReversedReference(SQLQueryBuilder builder) {
+    openReversedReference(builder, false);
+  }
+
+  /**
+   * Like openReversedReference(builder), but when negated the subquery is written as "not exists",
+   * so the caller's condition selects referenced rows that no referencing row satisfies it for.
+   * closeReversedReference ends either form.
+   */
+  public void openReversedReference(SQLQueryBuilder builder, boolean negated) {
     // Reversed: the subquery ranges over this column's own table while the outer alias is the
     // referenced row, so the join becomes current.col=previous.key.
     builder.createAliasAndSwitchTo(this, sqlTable.getPool().getReferencedPool(slot));
 
     builder.indentToRight(
-        ).append("exists (select ");
+        ).append(negated ? "not exists (select " : "exists (select ");
 
     builder.newSelect();
     sqlTable.getKeyMapper()
